The category filter on the goods ranking screen ignores role changes. Categories are loaded for the role that is selected at the first category tap, and that popup is then reused for good. When the user picks another role in the title, the old category id and level stay applied and keep their label. The popup also keeps offering the previous role's categories. Choosing a different role should reset the category filter to 全部分类, and the next category tap should load the categories for the new role. The role list should also show which role is currently chosen.

Today the category popup is created lazily. The first tap on the category control calls showSelectionClassifyWindow. Because categoryWindow is null, that asks the presenter for categories with loadCategoryList(roleId). The answer comes back through getCategoryListSuccess, which hands it to initClassifyWindow. That method builds the popup once, caches it in categoryWindow and shows it. Every later tap goes to the else branch and reuses the cached window. The comment there already admits the consequence: a later role change does not reload the categories.

On the role side, the onSelect callback in showRoleWindow stores roleId, puts the role name in the title and calls refreshList. Its comment says the existing category window is not rebuilt for the new role. categoryId, categoryLevel and the tvClassify label are left untouched. So doRequest then sends the new roleId together with a category chosen from the old role's tree. That pair may not even make sense on the server side.

Here is a concrete example. Suppose the user starts with roleId "0", opens the categories and picks a category whose id is "12" at level 2. Then they pick the role with id "5". Today the request after the role change carries roleId "5", categoryId "12" and categoryLevel 2. The label still shows that category's name, and the next category tap opens the popup filled with the categories loaded for role "0". After the change, the same steps give roleId "5", categoryId "0" and categoryLevel 1, with the label 全部分类. The popup has been dropped, so the next category tap calls loadCategoryList("5").

The cleanest way to express this is to remember which role the cached window belongs to. I keep that in a field named categoryWindowRoleId, set in initClassifyWindow right where the popup is constructed. showSelectionClassifyWindow compares it with the current roleId before deciding between requesting and reusing. If they differ, the window is discarded first, so the null branch runs and loads the categories again. That keeps the single entry point the click handler already uses. The ll_classify toggle, which checks categoryWindow.isShowing, keeps working unchanged.

Resetting the filter belongs in the role callback, not in the category code. The role change is what invalidates the choice, in the same way onTabSelected already resets categoryId to "0", categoryLevel to 1 and the label to 全部分类 when the channel changes. I mirror exactly those three assignments in a small reset helper. I only call it when the new role id really differs from the previous one. Reselecting the current role still refreshes the list as it does today, but it keeps the chosen category.

I considered rebuilding the category window eagerly inside onSelect. That would fire a category request every time the role changes, even for users who never open the category popup. It would also mean opening a popup the user did not ask for, because initClassifyWindow ends by showing it. Dropping the window and letting the next tap load it matches the existing lazy design. It costs nothing when the user does not care about categories.

There is a race to think about. A category request may still be in flight when the role changes. If its answer arrived afterwards, initClassifyWindow would happily build a window for the old role and mark it with the new roleId. To guard against that, I record the role each request was sent with in pendingCategoryRoleId. getCategoryListSuccess only builds the window when that value is set and equals the current roleId, and then clears it. The reset helper clears it too, so a stale answer after a role change is dropped. The refreshList that follows the role change calls doRequest, which calls clearDisposables, so the old request is probably cancelled anyway. The guard covers the case where the answer still slips through. I cannot fully tell two answers apart, because the presenter's callback carries no role. If an old answer survived both the cancellation and a new tap, it could still win. That seems unlikely enough to accept.

The same bookkeeping also quietly improves double taps. Today two quick taps before the first answer send two requests, and the second answer is ignored only because categoryWindow is then non-null. With the pending field, the first answer builds the window and clears the field, so the second answer is ignored by the new check instead. A null answer also clears the field and leaves the window null. That keeps the documented behaviour that the next tap repeats the request.

Discarding the window needs care. If the category popup happens to be showing, I dismiss it before dropping the reference. The dismiss listener set in initClassifyWindow then turns ivClassify back to the down arrow, instead of leaving an orphaned popup on screen with an up arrow.

For the role list itself, getRoleListSuccess marks only the synthetic 全部 entry as selected. After the user picks another role, that flag would still point at 全部. I add a helper that walks roleList, marks only the entry whose id matches and hands the list to the existing roleWindow again through setRoles. The popup probably renders the selected flag, since the code goes out of its way to set it on 全部. Passing the list again is the only way I have to make the popup redraw. roleList can be null only if the popup was never built, so the helper returns early in that case.

Several comments become false and must be mended. The class header says the category popup is built once on first use. The comment in showSelectionClassifyWindow says a role change does not reload the categories. The onSelect comment says the category window is not rebuilt. I rewrite each to describe the per-role behaviour. The comment in initClassifyWindow about a null list still holds, so it stays.

Nothing callers rely on changes. startGoodsAnalyseActivity, the LOGINNAME key and the public showSelectionClassifyWindow and initClassifyWindow keep their signatures. The ChannelHomeFragment caller passes the trimmed text of tvName as the login name; when that text is non-empty the title is disabled, so for that path the role popup never opens and none of the new logic runs. The existing test opens the screen the same way.

A test should start the screen with an empty login name and let it load a role list. It should open the categories, pick one, then pick a different role. It should then assert that the next commodity request carries categoryId "0" and level 1, that tvClassify reads 全部分类, and that the next category tap calls loadCategoryList with the new role id. A second test should deliver a category answer after a role change and check that no window is built from it. A third should reselect the current role and check that the chosen category survives.

@@ -4,9 +4,10 @@
  * autoRefresh, which reaches onRefresh, then refreshList, then doRequest; doRequest sends the
  * current values of the filter fields to GoodsManagePresenter.loadCommodityList. The presenter
  * answers through setCommodityList or error. Each selector changes its own fields and then calls
- * refreshList, so the list reloads from page 1. The category, sort and role popups are built once
- * on first use; the category and role popups are only built after the presenter returns their
- * data.
+ * refreshList, so the list reloads from page 1. The sort and role popups are built once on first
+ * use; the category and role popups are only built after the presenter returns their data. The
+ * category popup belongs to the role it was loaded for: choosing another role drops it, resets the
+ * category to 全部分类 and loads that role's categories on the next category tap.
  */
 package app.elsator.ui.channel.goodsmanage;
 
@@ -102,6 +103,16 @@
     private String filterDate = "";//月度数据的年月，格式如2019-01
     //分类弹窗
     private CategoryPopup categoryWindow;
+    /**
+     * Role id the categories in categoryWindow were loaded for. Null while no window exists.
+     */
+    private String categoryWindowRoleId;
+    /**
+     * Role id sent with the latest category request. getCategoryListSuccess drops an answer when
+     * this is null or no longer matches roleId, so a late answer cannot build a window for an old
+     * role.
+     */
+    private String pendingCategoryRoleId;
     /**
      * Together with categoryLevel 1, the value "0" is the 全部分类 state that onTabSelected restores.
      */
@@ -566,8 +577,13 @@
     public void showSelectionClassifyWindow() {
         // The first tap asks the presenter for categories using the current roleId, and
         // getCategoryListSuccess then builds the window and calls back here. Later taps reuse the
-        // cached window, so a later role change does not reload the categories.
+        // cached window while the role is unchanged; a window built for another role is dropped
+        // first, so the categories are loaded again for the current role.
+        if (categoryWindow != null && !TextUtils.equals(categoryWindowRoleId, roleId)) {
+            discardCategoryWindow();
+        }
         if (categoryWindow == null) {
+            pendingCategoryRoleId = roleId;
             getPresenter().loadCategoryList(roleId);
         } else {
             ivClassify.setImageResource(R.drawable.btn_arrow_up);
@@ -581,6 +597,7 @@
             // On a null list the window stays null, so the next category tap repeats the request.
             if (categoryList != null) {
                 categoryWindow = new CategoryPopup(this);
+                categoryWindowRoleId = roleId;
                 categoryWindow.classifyCategories(categoryList);
                 categoryWindow.setListener(new CategoryPopup.OnCategorySelectListener() {
                     @Override
@@ -716,10 +733,17 @@
             roleWindow.setListener(new RoleListPopup.OnRoleSelectListener() {
                 @Override
                 public void onSelect(RoleListEntity role) {
-                    // Stores the role id, shows its name in the title and reloads from page 1. An
-                    // existing category window is not rebuilt for the new role.
+                    // Stores the role id, marks it as the selected entry, shows its name in the
+                    // title and reloads from page 1. Categories depend on the role, so a different
+                    // role also resets the category filter and drops the category window built
+                    // for the old role.
+                    String previousRoleId = roleId;
                     roleId = role.getId();
                     tv_title.setText(role.getName());
+                    markSelectedRole(roleId);
+                    if (!TextUtils.equals(previousRoleId, roleId)) {
+                        resetCategoryForRoleChange();
+                    }
                     refreshList();
                 }
             });
@@ -728,8 +752,53 @@
         roleWindow.showAsDropDown(tv_title);
     }
 
+    /**
+     * Marks only the role whose id matches as selected and hands the list to an existing popup
+     * again, so the popup shows the current choice the next time it opens.
+     */
+    private void markSelectedRole(String selectedId) {
+        if (roleList == null) {
+            return;
+        }
+        for (RoleListEntity entity : roleList) {
+            entity.setSelected(TextUtils.equals(entity.getId(), selectedId));
+        }
+        if (roleWindow != null) {
+            roleWindow.setRoles(roleList);
+        }
+    }
+
+    /**
+     * Puts the category filter back to 全部分类 and drops the cached category window, because its
+     * categories were loaded for the previous role. A category answer still on its way is ignored,
+     * and the next category tap loads the list for the new role.
+     */
+    private void resetCategoryForRoleChange() {
+        categoryId = "0";
+        categoryLevel = 1;
+        tvClassify.setText("全部分类");
+        pendingCategoryRoleId = null;
+        discardCategoryWindow();
+    }
+
+    private void discardCategoryWindow() {
+        if (categoryWindow != null) {
+            // Dismissing first lets the dismiss listener turn the arrow back down.
+            if (categoryWindow.isShowing()) {
+                categoryWindow.dismiss();
+            }
+            categoryWindow = null;
+        }
+        categoryWindowRoleId = null;
+    }
+
     @Override
     public void getCategoryListSuccess(List<Category> result) {
+        // Only the answer to a request sent for the current role builds the window.
+        if (pendingCategoryRoleId == null || !TextUtils.equals(pendingCategoryRoleId, roleId)) {
+            return;
+        }
+        pendingCategoryRoleId = null;
         initClassifyWindow(result);
     }
 
